The bridle layer on undead horses assumes every render state it receives carries the bridle data. Its item lookup casts the state blindly, and the code's own comment admits that any equine state without that data makes the layer fail. A single such state could then break the skeleton or zombie horse render pass. The layer should draw a bridle only when the state actually carries bridle information. For any other state it should quietly draw nothing. Skeleton and zombie horses that do carry a bridle must render exactly as they do now.

When an undead horse renderer finishes its constructor, the injected method builds a raw `SimpleEquipmentLayer` and hands it an item getter, `state -> ((BridleRenderState) state).bridle$getBridleItem()`. The layer is raw and suppresses unchecked warnings, so nothing checks that the state is a `BridleRenderState`. The cast only happens at render time, inside the lambda. The comment directly above says so: any equine state that reaches the layer without the interface fails when the layer runs. That failure is a `ClassCastException` thrown from inside the render layer. It would not just skip the bridle. It would probably abort drawing the horse, or the frame.

How could such a state arrive? The `BridleRenderState` interface is almost certainly mixed into the render state elsewhere. Whether every state the undead horse renderer builds picks it up depends on that other mixin being applied and on no other renderer or mod supplying a plain state. I can't guarantee that from here, and the layer is the last place that can protect the draw. The cheapest robust behaviour is that "no bridle data" means "no bridle".

So the getter should test the state with `instanceof` rather than cast it. When the interface is present, it returns the bridle item exactly as today. When it is absent, it returns `ItemStack.EMPTY`. `SimpleEquipmentLayer` then finds no equippable asset on an empty stack and draws nothing. That is probably the same path it already takes when the horse simply wears no bridle. An empty stack fits better than throwing a clearer exception, because a missing bridle is not an error worth breaking rendering over.

I'll move the lookup into a small private static helper in the mixin, named with the `bridle$` prefix like the existing members, so it cannot collide with anything in `UndeadHorseRenderer` once merged. The lambda just delegates to it. Because the layer is built raw, the lambda's parameter is effectively `Object`, so the helper takes `Object` and does the pattern match itself. I considered a method reference to the mixin class instead, but references to the mixin's own class name are awkward once merged, and a plain unqualified call avoids that. I also considered narrowing the layer's generics so the cast happens elsewhere. That would still leave a cast. It would also touch the raw construction that the `@SuppressWarnings` deliberately covers, for no gain.

Other changes follow from this. `ItemStack` needs an import from `net.minecraft.world.item`. The comment above the layer currently states that a missing interface makes the layer fail; after this change that is false, so it must describe the fallback instead. The file's header comment says the bridle comes from the state through `BridleRenderState`, and the class javadoc describes the bridle layer. They should add that states without it render no bridle. The injection target, its descriptor, the baked `EquineSaddleModel` with no baby model, and the registration through `LivingEntityRendererInvoker` all stay as they are.

Take two examples. For a zombie horse state that implements `BridleRenderState` and holds a bridle stack B, the current lines return B and the new lines return B, so rendering is identical. For an `EquineRenderState` that does not implement the interface, the current lines throw `ClassCastException` at render time. The new lines return `ItemStack.EMPTY`, and the layer draws nothing while the horse and its other layers render normally.

A test should pin down both sides of the helper. A state implementing `BridleRenderState` must give back exactly the stack its `bridle$getBridleItem` reports. A plain state must give back an empty stack, not throw. An integration check that a skeleton horse with a bridle still shows it would guard against the delegation silently dropping the item.

@@ -2,8 +2,9 @@
  * Appends a bridle equipment layer to each undead horse renderer as its constructor returns. The
  * layer reuses the layer type and saddle model location that the constructor received, so each
  * renderer built this way draws the bridle with its own saddle equipment textures and geometry.
- * The bridle item comes from the render state through BridleRenderState, and the layer is
- * registered through LivingEntityRendererInvoker.
+ * The bridle item comes from the render state through BridleRenderState; a state that does not
+ * carry BridleRenderState renders no bridle instead of failing. The layer is registered through
+ * LivingEntityRendererInvoker.
  */
 package com.talletro.bridle.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.SimpleEquipmentLayer;
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +28,7 @@
 /**
  * Adds bridle layer rendering to undead horses (skeleton and zombie variants).
  * Uses EquineSaddleModel with the renderer's own saddle layer type and model layer.
+ * Render states without BridleRenderState are treated as wearing no bridle.
  */
 @Mixin(UndeadHorseRenderer.class)
 public class UndeadHorseRendererMixin {
@@ -45,17 +48,28 @@
             CallbackInfo ci
     ) {
         // A separate EquineSaddleModel is baked from the same saddle location, with no baby model.
-        // The unchecked cast to BridleRenderState means any equine state that reaches this layer
-        // without that interface fails when the layer runs.
+        // The item getter checks for BridleRenderState, so an equine state that reaches this layer
+        // without that interface draws no bridle instead of failing when the layer runs.
         @SuppressWarnings({"unchecked", "rawtypes"})
         RenderLayer<EquineRenderState, ?> bridleLayer = new SimpleEquipmentLayer(
                 (UndeadHorseRenderer) (Object) this,
                 context.getEquipmentRenderer(),
                 layerType,
-                state -> ((BridleRenderState) state).bridle$getBridleItem(),
+                state -> bridle$getBridleItemOrEmpty(state),
                 new EquineSaddleModel(context.bakeLayer(saddleLayerLocation)),
                 null
         );
         ((LivingEntityRendererInvoker) this).bridle$addLayer(bridleLayer);
     }
+
+    /**
+     * Reads the bridle item from a render state. A state that does not carry BridleRenderState
+     * yields an empty stack, so the layer skips drawing rather than throwing.
+     */
+    private static ItemStack bridle$getBridleItemOrEmpty(Object state) {
+        if (state instanceof BridleRenderState bridleState) {
+            return bridleState.bridle$getBridleItem();
+        }
+        return ItemStack.EMPTY;
+    }
 }
